When the validity check finds lost blocks it prints only a number, worked out by subtracting totals, so nobody can tell which blocks are lost or how much space they hold. Worse, the totals can balance by accident: a block used twice hides another that nothing uses, and the file still passes.

Verbose output should list the lost blocks with offset, type and length, keeping very long lists short. Lost blocks alone must still not make a file invalid. A block used more than once, or a reference to an offset where no block starts, should be reported and make the file invalid.

The present accounting is pure arithmetic. After the free list and the block chain have been walked, nLostBlocks is nBlocks minus grandTotalCells, nFreeBlocks, nFreeListBlocks and nKnownBlocks. Each of those is a count, and by the time they meet in that subtraction the offsets they came from are gone. The result says how many blocks are unaccounted for, but it cannot say which ones, and somebody looking at a leaking file has nothing to open in a hex viewer.

The subtraction also gives a wrong answer when two faults cancel. It assumes that each counted thing is a different block, and nothing checks that. One block counted twice adds one to the subtracted side, and one block counted by nobody leaves one missing there, so the sum comes to zero. The only thing in that area that could notice is the tracker, and it is consulted only when it is non-null, which is not the case for a plain call that passes a file name and expects a boolean.

A small example makes this concrete. Take four blocks, each of length 100, starting at 132, 240, 348 and 456. The first is the type 3 block, the one at 240 is the only tree Cell, the one at 348 is a free list block, and its single pointer ought to name 456. Suppose it names 240 instead. The present sum is 4 - 1 - 1 - 1 - 1, which is 0. The block at 456 is lost and the live Cell at 240 is waiting to be handed out as free space, yet the totals look perfect.

With the new lines the Cell at 240 is recorded as a tree Cell while the tree is walked. When the free list pointer to 240 comes up, the record is already there, so the check prints that the free block is already in use as tree Cell, with the FLB, the index in it and the offset, and sets valid to false. That is the outcome I want, because the next allocation from such a list would probably overwrite live data.

Now take the same four blocks with a free list block that has no pointers at all. The present lines compute 4 - 1 - 0 - 1 - 1 and print nLostBlocks=1, and that is all anyone learns. The new lines print the same number, then a summary saying one block of that type with 100 bytes is lost, then a line with fileOff=456, its type and blockLength=100. The result stays valid, because a lost block wastes space but damages nothing, and the present code treats it the same way.

The core of the approach is to record a claim per block offset, with a short text saying what refers to it. The tree walk, the free list blocks, the free list pointers and the type 3 block at 132 each make a claim. The walk over the block chain then settles them: for each block it removes the claim at that offset, and if there was none, the block is lost. Whatever remains afterwards is a reference to an offset where no block starts, so both directions of the mismatch fall out of one structure.

I considered leaning on the tracker for this and decided against it. It is created only on request, so making it mandatory would change what a plain check does and probably what it prints. Here it offers only a yes or no from its check call, while I need the owner of a block and the list of unowned ones. I leave it exactly as it is, next to the new bookkeeping.

For the claims I use a TreeMap rather than a HashMap. The leftovers are printed by iterating over the map, and an output sorted by offset is far easier to compare with a dump and to assert on in a test. The cost is one map entry per block for the length of the check. That is modest next to reading every block from disk, though a very large file will need noticeably more heap than before.

The tree walk makes its claim before reading the Cell. A Cell that cannot be read is still referred to, so it should not appear as lost as well. If the offset is already claimed, the walk reports it with the parent's bounds and returns false without descending. This keeps a shared subtree from being counted twice, and it stops a child pointer that leads back to an ancestor, which otherwise would probably recurse until the stack runs out.

The free list has the same hazard in a plainer form. Its loop runs while thisFileOff is not 0, and nothing at its head remembers where it has been, so a next offset pointing back to an earlier block keeps it going round forever. With the claim at the top of the loop, the second visit fails with a message saying the FLB is already in use as free list block. I use fail there rather than error because there is nothing sensible to continue with once the chain loops.

For a free list pointer I use error and set valid to false, as the neighbouring pointer checks do, so that the remaining pointers still get examined. A bad free list probably ends in an exception once all pointers have been seen, so in that case the lost block list is never printed. I accept that: a corrupt free list makes the notion of lost blocks doubtful, and the first message already names the offset to look at.

The number printed as nLostBlocks becomes the size of the list. For a consistent file it equals the old sum, but for a damaged one it can differ, and it can no longer go negative. nKnownBlocks disappears because its block now has an ordinary claim, and the call to checkFreeList no longer needs its returned count. Both collections are cleared before the first claim is made, since an instance can be asked to check a second file.

A file that has lost thousands of blocks should not flood the console, so the listing stops after 100 blocks and says how many more there are. The summary per block type comes first and covers all of them, which matters because lost Cells and lost uninitialized blocks probably point to different faults. All of this goes through the same verbose-only printing as the nBlocks line. References to offsets without a block go through error instead, so they reach err even in a silent check.

Tests should pin the cancelling case above: the result must be false and the output must name both uses of the block. A free list block whose next offset is its own must end with false instead of hanging, and a file with an unreferenced block must stay valid while its offset shows up in verbose output. Healthy files that callers check today by name must keep passing, and checking two files with one instance should give each the answer it gets on a fresh one. It still has to be checked that the database never legitimately lists a live free list block among its own free pointers, since that would now be an error.

@@ -7,6 +7,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Check the consistency of an DorsaVo file and print statistics about its
@@ -52,6 +56,23 @@
 	 */
 	String fileName;
 	boolean headerWarned;
+	/**
+	 * The most lost blocks that are listed one by one
+	 */
+	private static final int MAX_LOST_BLOCKS_SHOWN = 100;
+	/**
+	 * Names for output, indexed by block type byte
+	 */
+	private static final String[] BLOCK_TYPE_NAMES = { "uninitialized", "Cell", "free list block" };
+	/**
+	 * What refers to each block, by the block's file offset. The tree and the free
+	 * list add claims; checkBlocks removes each claim as it comes to the block.
+	 */
+	private final Map<Long, String> claims = new TreeMap<Long, String>();
+	/**
+	 * Blocks that nothing refers to, in file order. Filled by checkBlocks.
+	 */
+	private final List<LostBlock> lostBlocks = new ArrayList<LostBlock>();
 	/**
 	 * write verbose information
 	 */
@@ -176,15 +197,17 @@
 			db.seek(8);
 			info(" version#=" + db.readByte() + "." + db.readByte() + "." + db.readByte() + "." + db.readByte());
 
+			// This object may have checked another file before.
+			claims.clear();
+			lostBlocks.clear();
 			/*
-			 * A block of type 3 at the first block offset is counted as a known block
-			 * that is neither a tree Cell nor in the free list.
+			 * A block of type 3 at the first block offset is a known block that is
+			 * neither a tree Cell nor in the free list, so it is claimed here.
 			 */
-			int nKnownBlocks = 0;
 			// 132 is the offset of the first block, where its type byte sits.
 			db.seek(132);
 			if (db.readByte() == 3)
-				nKnownBlocks++;
+				claimBlock(132, "known block");
 
 			db.seek(16);
 			long rootFileOff = db.readLong();
@@ -249,19 +272,21 @@
 			if (freeListHeadFileOff < 0 || freeListHeadFileOff > endFileOff)
 				fail("freeListHeadFileOff=" + freeListHeadFileOff);
 			info(" commitNumber=" + maxCommit);
-			long nFreeBlocks = checkFreeList(freeListHeadFileOff, db, endFileOff);
+			checkFreeList(freeListHeadFileOff, db, endFileOff);
 			long nBlocks = checkBlocks(db, endFileOff);
 			if (tracker != null) {
 				if (!tracker.check()) {
 					valid = false;
 				}
 			}
-			// Every block from offset 132 to endFileOff is counted once, and each should be a tree
-			// Cell, a free block, a free list block or the known type-3 block. A nonzero result
-			// means the accounting does not balance. It is reported but does not make the result
-			// invalid.
-			long nLostBlocks = nBlocks - grandTotalCells - nFreeBlocks - nFreeListBlocks - nKnownBlocks;
+			if (!checkRemainingClaims())
+				valid = false;
+			// Every block from offset 132 to endFileOff should be a tree Cell, a free block, a free
+			// list block or the known type-3 block. Any other block is lost. Lost blocks are
+			// reported but do not make the result invalid.
+			int nLostBlocks = lostBlocks.size();
 			info("nBlocks=" + nBlocks + " nLostBlocks=" + nLostBlocks);
+			printLostBlocks();
 			if (showHistogram) {
 				freeHistogram.printHistogram();
 				treeHistogram.printHistogram();
@@ -294,6 +319,15 @@
 		boolean valid = true;
 		Cell c = new Cell(0, 0, 0);
 		c.fileOffset = fileOff;
+		// Claim the block before reading it: even an unreadable Cell is referred to, so it is not
+		// lost. A Cell that is already in use is not descended into again, which also ends any
+		// cycle of child pointers.
+		String previousUse = claimBlock(fileOff, "tree Cell");
+		if (previousUse != null) {
+			reportError("Cell already in use as " + previousUse, null, expectedLevel, parentCuFirst, parentCuLast,
+					indentLevel, fileOff);
+			return false;
+		}
 		try {
 			cr.readCell(c);
 		} catch (IOException ex) {
@@ -473,6 +507,10 @@
 		long nFreeBlocks = 0;
 		long thisFileOff = flbFileOff;
 		while (thisFileOff != 0) {
+			// This also ends a free list that leads back to itself.
+			String previousUse = claimBlock(thisFileOff, "free list block");
+			if (previousUse != null)
+				fail("FLB " + thisFileOff + " already in use as " + previousUse);
 			nFreeListBlocks++;
 			int blockLength = BlockHeaderReader.readBlockLength(db, thisFileOff);
 			if (tracker != null)
@@ -504,6 +542,12 @@
 							+ " blockLength=" + blockLength);
 					valid = false;
 				}
+				previousUse = claimBlock(fileOff, "free block");
+				if (previousUse != null) {
+					error("free block already in use as " + previousUse + ": FLB=" + thisFileOff + " off in FLB=" + i
+							+ " fileOff=" + fileOff);
+					valid = false;
+				}
 				totalFreeSpace += blockLength;
 				// Remember the position within the FLB so that the pointer walk can resume after
 				// inspecting the pointed-to block.
@@ -559,6 +603,73 @@
 			fail("");
 		}
 		return nFreeBlocks;
+	}
+
+	/**
+	 * Record that the block at fileOff is in use. The first claim on a block stands.
+	 * 
+	 * @return what the block is already in use as, or null if this is the first claim.
+	 */
+	private String claimBlock(long fileOff, String use) {
+		String previousUse = claims.get(fileOff);
+		if (previousUse == null)
+			claims.put(fileOff, use);
+		return previousUse;
+	}
+
+	/**
+	 * Report the claims that checkBlocks has not removed. They point into the middle
+	 * of a block or outside the blocks of the file.
+	 * 
+	 * @return true if no claims remain.
+	 */
+	private boolean checkRemainingClaims() {
+		for (Map.Entry<Long, String> claim : claims.entrySet()) {
+			error("no block starts at fileOff=" + claim.getKey() + " in use as " + claim.getValue());
+		}
+		return claims.isEmpty();
+	}
+
+	/**
+	 * Print a summary of the lost blocks for each block type, then the blocks
+	 * themselves up to MAX_LOST_BLOCKS_SHOWN.
+	 */
+	private void printLostBlocks() {
+		long[] counts = new long[BLOCK_TYPE_NAMES.length];
+		long[] bytes = new long[BLOCK_TYPE_NAMES.length];
+		// checkBlocks throws on any type without a name, apart from the known block, which is
+		// always claimed.
+		for (LostBlock lost : lostBlocks) {
+			counts[lost.type]++;
+			bytes[lost.type] += lost.blockLength;
+		}
+		for (int type = 0; type < counts.length; type++) {
+			if (counts[type] > 0)
+				info(" lost type=" + BLOCK_TYPE_NAMES[type] + " nBlocks=" + counts[type] + " nBytes=" + bytes[type]);
+		}
+		int nShown = Math.min(lostBlocks.size(), MAX_LOST_BLOCKS_SHOWN);
+		for (int i = 0; i < nShown; i++) {
+			LostBlock lost = lostBlocks.get(i);
+			printIndented(1, "fileOff=" + lost.fileOff + " type=" + BLOCK_TYPE_NAMES[lost.type] + " blockLength="
+					+ lost.blockLength);
+		}
+		if (nShown < lostBlocks.size())
+			printIndented(1, "... and " + (lostBlocks.size() - nShown) + " more");
+	}
+
+	/**
+	 * A block that is neither in the tree nor in the free list.
+	 */
+	private static class LostBlock {
+		final long fileOff;
+		final byte type;
+		final int blockLength;
+
+		LostBlock(long fileOff, byte type, int blockLength) {
+			this.fileOff = fileOff;
+			this.type = type;
+			this.blockLength = blockLength;
+		}
 	}
 
 	long checkBlocks(GeneralizedRandomAccessFile db, long endFileOff) throws IOException {
@@ -600,6 +711,9 @@
 						+ " blockLength at end=" + endLength + " blockFileOff=" + blockFileOff);
 				valid = false;
 			}
+			// Settle the claim on this block. Without one, nothing refers to the block.
+			if (claims.remove(blockFileOff) == null)
+				lostBlocks.add(new LostBlock(blockFileOff, blockTypeByte, blockLength));
 			// Step over this block's data plus its 4-byte trailing length and the next block's
 			// 4-byte leading length. For example, a block at 132 of length 100 puts the next block
 			// at 132 + 4 + 100 + 4 = 240.
